The log-in pane gives the user no way to check what they typed into the password box. The field comes from the password driver and is masked, so a mistyped password shows up only as a failed log-in, with nothing to show why. Please add a "Show password" check box under the password field. Ticking it shows the password in clear and unticking it masks it again with the field's own mask character. Code that owns the pane should also be able to mask the password again, for example before the dialog is reused.

The constructor builds two grid rows on the panel it is given. The first row is a heading row: an empty label, then "Distinguished Name", then "Password" with `GridBagConstraints.REMAINDER` to end the row. The second row is the field row: the "User ID:" label, the user-name field from `PwdDriver.getUnameDriver().createTextField(uid)`, and the password field from `PwdDriver.getPasswdDriver().createPasswordField(pwd)`. REMAINDER ends that row too. Both fields are selected and published through the public `usernameField` and `passwdField`. The owning pane reads those two fields right after construction, so their names and types have to stay as they are.

The password field is declared as a `JTextField`. Because it comes from `createPasswordField`, it is almost certainly a `JPasswordField` that echoes a mask character. Nothing on the pane lets the user turn that masking off, so there is no way to confirm a long or awkward password before submitting it. The pane owns the layout of these fields and already has the field in hand, so the control belongs here and not in each caller.

I want a third row under the field row. It holds an empty spacer spanning the first two columns, then a check box in the password column with REMAINDER. The check box then sits directly under the password field, in the same way the empty heading label keeps the headings above their fields. I give the spacer no `weightx`, so it does not change how the existing weights of 0.5 and 1 share out the spare width between columns. I start from a fresh `GridBagConstraints` for the new row, as the field row already does, so the field row's fill and REMAINDER do not carry over. I anchor the check box WEST and give it the same insets as the rest of the pane.

There are two ways to reveal the text. One is to swap in a plain `JTextField`. The other is to set the echo character to `(char) 0` on the existing `JPasswordField`. Swapping components would break the reference that callers already hold in `passwdField`, and it would lose the document and selection. Changing the echo character keeps the same component and the same text. I record the field's own echo character when the pane is built, not a hard-coded bullet, because the driver may have chosen its own mask. Unticking restores exactly that character.

The field is typed as `JTextField`, so I cannot rely on it being a `JPasswordField`. The whole row is built only when `passwd instanceof JPasswordField`. If the driver ever returns a plain text field, the pane looks exactly as it does today and there is nothing to reveal. In that case the check box and the kept `JPasswordField` reference stay null. The new public `setPasswordVisible(boolean)` then does nothing instead of failing. That guard is part of the feature, not a general null check.

For the caption I go through `Helpers.createLabel("Show password", resource)` and take its text. That way the check box caption goes through the same resource lookup as every other caption on this pane. The resource bundle probably needs a "Show password" entry. I still have to check how `Helpers` treats a key it does not find, though it most likely behaves as it would for any other caption.

The listener and `setPasswordVisible` share one private method that sets the echo character from the check box state. `setSelected` fires the item listener only when the state actually changes. Calling the shared method after it anyway is harmless and keeps the check box and the field in step whatever the previous state was. I use an anonymous `ItemListener`, which matches the plain style of the file and needs only the `java.awt.event` imports plus `JCheckBox` and `JPasswordField` from Swing. The class comment currently speaks only of the text fields and the constructor comment's resource parameter only of the labels, so I extend both to mention the new check box.

Take a password field whose echo character is '•' and into which the user types "s3cret". Today the box shows "••••••" and stays that way. With the change, the box still shows "••••••" at first, because the check box starts unticked. Ticking it calls `setEchoChar((char) 0)` and the box shows "s3cret". Unticking it calls `setEchoChar('•')` and the box shows "••••••" again. If the owning pane calls `setPasswordVisible(false)` while the box is ticked, the check box clears and the mask returns. If the driver hands back a plain `JTextField`, `instanceof` fails, no third row is laid out, and `setPasswordVisible(true)` does nothing.

A test should build the pane with a driver whose password field uses a custom echo character, for example '*'. It should pin down that the field starts masked with '*' and that selecting the check box makes `getEchoChar()` return 0. It should check that deselecting restores '*' rather than some default, and that `setPasswordVisible` moves the check box's selected state along with the mask. A second case with a plain text field should check that the panel gains no extra components, and that `usernameField` and `passwdField` still refer to the components the drivers created.

@@ -1,13 +1,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
- * Creates the log in text fields.
+ * Creates the log in text fields, with a check box to show the password in clear.
  *
  */
 class PasswordTablePane
@@ -18,13 +22,22 @@
   /** The password field. */
   public JTextField passwdField;
 
+  /** Shows the password in clear while selected; null if the password field cannot mask. */
+  private JCheckBox showPasswdBox;
+
+  /** The password field as a masking field; null if the driver gave a plain text field. */
+  private JPasswordField maskedField;
+
+  /** The echo character the password field had when the pane was built. */
+  private char passwdEchoChar;
+
   /**
    * Constructor for a PasswordTablePane object.
    *
    * @param PwdDriver a PasswordDriver object.
    * @param gridbag used to layout the components.
    * @param top the panel to install this on.
-   * @param resource passed on when creating the labels.
+   * @param resource passed on when creating the labels and the show password check box.
    */
   public PasswordTablePane(PwdTableDriver PwdDriver, GridBagLayout gridbag, JPanel top,
                            String resource)
@@ -86,5 +99,55 @@
     top.add(passwd);
     passwd.selectAll();
     passwdField = passwd;
+
+    // A row under the fields holds a check box, in the password column, to show the password.
+    if (passwd instanceof JPasswordField)
+    {
+      maskedField = (JPasswordField) passwd;
+      passwdEchoChar = maskedField.getEchoChar();
+
+      JLabel spacer = new JLabel("");
+      c = new GridBagConstraints();
+      c.gridwidth = 2;
+      c.fill = GridBagConstraints.NONE;
+      gridbag.setConstraints(spacer, c);
+      top.add(spacer);
+
+      JLabel showLabel = Helpers.createLabel("Show password", resource);
+      showPasswdBox = new JCheckBox(showLabel.getText());
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(2, 5, 2, 2);
+      gridbag.setConstraints(showPasswdBox, c);
+      top.add(showPasswdBox);
+      showPasswdBox.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          applyPasswordVisibility();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the password in clear or masks it again, keeping the check box in step.
+   *
+   * @param visible true to show the password in clear, false to mask it.
+   */
+  public void setPasswordVisible(boolean visible)
+  {
+    if (showPasswdBox == null)
+    {
+      return;
+    }
+    showPasswdBox.setSelected(visible);
+    applyPasswordVisibility();
+  }
+
+  /** Sets the password field's echo character from the check box state. */
+  private void applyPasswordVisibility()
+  {
+    maskedField.setEchoChar(showPasswdBox.isSelected() ? (char) 0 : passwdEchoChar);
   }
 }
